Marking a node as a favorite can crash the details screen. The favorite category is read from the node type by taking the number before the first dot. A type with no dot, or one that does not start with a number, throws inside the checkbox listener. Nothing catches the exception, so the app goes down on a single tap.

Adding a favorite should never crash. A type with no dot should still give its number as the category. For a type with no readable category, the screen should not let the user add it as a favorite. An existing favorite must still be removable.

Today the favorite checkbox listener does two things on a user tap that checks the box. If the node type starts with "1." or "2.", it stores the favorite with category 1. Otherwise it runs `Integer.parseInt(node.getType().substring(0, node.getType().indexOf(".")))` and stores the result. That works for types shaped like "16.1.0", which give 16. It assumes every type has a dot with a decimal number in front of it.

Two cases break that assumption. For a type with no dot, such as "7", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a type whose first segment is not a number, such as "A.1", or one that starts with a dot, `parseInt` throws NumberFormatException. The only catch for NumberFormatException in this class sits in the name-saving Runnable, not here. So both exceptions escape `onCheckedChanged` on the UI thread and the app crashes. Since the tap has already toggled the box, the user gets a crash instead of a favorite.

I want to pull the mapping from type to category out of the listener into one private helper. It keeps the existing rules exactly: "1." and "2." prefixes give 1, and otherwise the number before the first dot is used. When there is no dot, it parses the whole type. It returns -1 when nothing usable can be read: a null type, an empty segment, a non-numeric segment, or a negative number. A negative value cannot be a real category, and letting it through would blur it with the -1 sentinel. For the NumberFormatException, the helper follows the file's existing habit of printing the stack trace only when `AgaveApplication.getInstance().enabled` is set.

One option is to wrap the existing parse in a try/catch inside the listener and stop there. That would stop the crash, but the box would then stay checked with nothing stored, and the next repaint would quietly uncheck it. The user would also be offered an action that can never succeed. Because the mapping lives in a helper, `updateUI` can use the same rule to decide whether the checkbox should be usable at all. That is the main reason for the helper over an inline catch.

So `updateUI` computes whether a favorite record exists and checks the box from that, the same as before. It also enables the box only when the node is already a favorite or its type yields a category of zero or more. A node that is already a favorite always keeps an enabled box, so removal is never blocked. That matters for records stored before this rule, or by other screens. The comment above that block still holds, because the checked state is unchanged: a record exists if and only if the box is checked.

The listener keeps a defensive path for the case where the box is somehow tapped while the category is unreadable. It does not insert, sets the box back to unchecked, and plays the pattern feedback the file already uses for failed actions on the other buttons. `setChecked(false)` re-enters the listener while the view is probably still pressed, which goes down the delete branch. No record exists for that address in this path, so the delete is probably a no-op, but that should be checked against `FavoritesDataSource`. The delete branch itself is unchanged.

With the present lines, type "16.1.0" stores category 16, "2.5.0" stores 1, "7" throws StringIndexOutOfBoundsException, and "A.1" throws NumberFormatException. With the new lines, "16.1.0" still stores 16 and "2.5.0" still stores 1. "7" now stores 7. "A.1" renders an unchecked, disabled box, unless the address is already a favorite, in which case the box is checked and enabled so it can be removed.

Storing 7 for a bare "7" is a small extension of the rule rather than a change. The number before the first dot of a string with no dot is, naturally, the whole string. No type that worked before with a category of zero or more changes category, because any type that contains a dot takes exactly the substring it did before. Types starting with "1." or "2." are checked first, so their mapping is untouched.

I also want to update the class header comment and add a short note on the `favoriteCheck` field. The enabled state of the checkbox now depends on the node type, and someone reading only the field list would otherwise not expect the box to be disabled. No other listener, stored format or preference is involved. Favorite records are still written with the same address and integer category through the same calls, so saved favorites stay compatible.

A test should pin down the helper's mapping: "16.1.0" gives 16, "2.5.0" and "1.0" give 1, "7" gives 7, and "A.1", ".5", "", "-3.1" and null all give -1. At the UI level, a node with an unreadable type and no record should show an unchecked, disabled box. The same node with an existing record should show a checked, enabled box that deletes on tap. A normal node should still insert with the parsed category.

@@ -6,7 +6,8 @@
  * view. The reverse checkbox, the save-options button and refresh write their changes first and
  * then call updateUI again. The node and favoriteStore fields are replaced on each updateUI, so
  * the listeners act on whichever node was loaded last. Name edits are saved through a delayed
- * Runnable posted on a Handler.
+ * Runnable posted on a Handler. The favorite flag can only be set for node types from which a
+ * favorite category can be read; an existing favorite can always be removed.
  */
 package com.lorrafen.apps.agave.fragments2;
 
@@ -75,6 +76,9 @@
     private Handler handler;
     private View switchComponents;
     private FavoritesDataSource favoriteStore;
+    /**
+     * Enabled only when the node is already a favorite or its type yields a favorite category.
+     */
     private CheckBox favoriteCheck;
     private CheckBox reverseCheck;
     private CheckBox singleButtonCheck;
@@ -296,14 +300,15 @@
                         ButtonFeedback.getInstance(getActivity()).playClickFeedback(favoriteCheck);
 
                     if (buttonView.isPressed() && isChecked) {
-                        // Types starting "1." or "2." are both stored as category 1; otherwise the
-                        // number before the first dot is used. For example, "16.1.0" gives
-                        // substring "16" and then 16, while "2.5.0" gives 1.
-                        if (node.getType().startsWith("1.") || node.getType().startsWith("2.")) {
-                            favoriteStore.insertFavorite(node.getAddress(), 1);
+                        // The category comes from getFavoriteCategory. For example, "16.1.0"
+                        // gives 16, while "2.5.0" gives 1. A type with no readable category is
+                        // not stored, and the box is unchecked again so it claims no favorite.
+                        int nodeType = getFavoriteCategory(node.getType());
+                        if (nodeType >= 0) {
+                            favoriteStore.insertFavorite(node.getAddress(), nodeType);
                         } else {
-                            int nodeType = Integer.parseInt(node.getType().substring(0, node.getType().indexOf(".")));
-                            favoriteStore.insertFavorite(node.getAddress(), nodeType);
+                            favoriteCheck.setChecked(false);
+                            ButtonFeedback.getInstance(getActivity()).playPatternFeedback(favoriteCheck);
                         }
                     } else if (buttonView.isPressed() && !isChecked) {
                         favoriteStore.deleteFavoriteByAddress(node.getAddress());
@@ -456,11 +461,11 @@
 
                 // The checkbox is checked if and only if a favorite record exists for this
                 // address; these setChecked calls do not write, since the box is not pressed.
-                if (favoriteStore.getFavoriteByAddress(node.getAddress()) != null) {
-                    favoriteCheck.setChecked(true);
-                } else {
-                    favoriteCheck.setChecked(false);
-                }
+                boolean isFavorite = favoriteStore.getFavoriteByAddress(node.getAddress()) != null;
+                favoriteCheck.setChecked(isFavorite);
+                // A node whose type gives no favorite category can only be removed from the
+                // favorites, never added.
+                favoriteCheck.setEnabled(isFavorite || getFavoriteCategory(node.getType()) >= 0);
 
                 reverseCheck.setChecked(AgavePrefs.getReverseButton(node.getAddress(), getActivity()));
 
@@ -531,6 +536,32 @@
         focusBlock.requestFocus();
     }
 
+    /**
+     * Maps a node type to the category stored with a favorite. Types starting "1." or "2." both
+     * give 1; otherwise the number before the first dot is used, or the whole type when it has no
+     * dot. Returns -1 when no category can be read from the type.
+     */
+    private int getFavoriteCategory(String type) {
+        if (type == null)
+            return -1;
+
+        if (type.startsWith("1.") || type.startsWith("2."))
+            return 1;
+
+        int dot = type.indexOf(".");
+        String category = dot >= 0 ? type.substring(0, dot) : type;
+
+        try {
+            int value = Integer.parseInt(category);
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException ex) {
+            if (AgaveApplication.getInstance().enabled)
+                ex.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         focusBlock.requestFocus();
